The update chain for offline music registrations is hard to follow. Two nested `flatMapLatest` lambdas and an inner `map` all lean on an outer implicit `it`, and the offline data is unpacked into two lists just to be deleted. Make the steps readable, with the offline data clearly named and handed over whole. Order, cancellation, registrations and deletions must stay exactly as they are.

In `invoke`, `combine` builds one `DeviceOfflineInfo`, and the first `flatMapLatest` receives it as the implicit `it`. That `it` is then used inside a second `flatMapLatest` and again inside a `map` whose parameter is written as `_`, because otherwise the Boolean would take over the name `it`. A reader has to look up through three lambdas to learn what `it.deviceIdentifier` or `it.offlineAlbums` refers to. Dropping the `_ ->` would change the meaning of `it` and break the code. The deletion step adds to the noise: `handleDeletionAfterRegistrationFailure` takes two separate lists that are always read from the same `DeviceOfflineInfo`.

I name the outer value `offlineInfo` and move the body of the inner lambda into a private suspend function, `updateRegistrations`, which takes `offlineInfo` and `registeredMusicRrns` and returns a `Flow<Unit>`. `invoke` then shows only where the data comes from, while the new function shows what happens for one list of registered RRNs. The deletion function accepts the whole `DeviceOfflineInfo`. Naming the lambda parameter alone would cure the `it` problem but leave the steps deeply nested. Destructuring the data class in the lambda is another option, but it depends on property order, and two of the three properties are lists that are easy to swap by mistake. I leave the parameters of `unregisterRrnsThatAreNotOnDevice` and `mergeDeviceRrnFlows` alone, because they work on RRN lists and not on the stored items.

The timing has to survive the move. The inner `flatMapLatest` lambda is a suspending one, so calling a suspend function from it keeps the unregister work inside that lambda, before the registration flow is returned. A newer list of registered RRNs therefore still cancels the work for the older one, both while unregistering and while the returned flow is being collected. The comment about unregistering first, together with its example, moves to the KDoc of the new function, since that is where the order is now decided.

Take album A1, playlist P1 and the registered RRNs A1 and X. Under the present lines `offlineRrns` is [A1, P1], X is unregistered, and only P1 is registered. If that registration reports false, the `map` runs the deletion for album A1 and playlist P1. Under the new lines the same values reach the same helpers in the same order, and the deletion reads both lists from `offlineInfo`, albums first and then playlists. If the registration of P1 reports true, no deletion runs in either form.

Nothing changes for callers: `invoke` keeps its signature, and the constructor that the generated factory calls with three arguments is untouched. A test should pin down the example above: X is unregistered before P1 is registered, A1 is not registered again, and a false result for P1 deletes both the album and the playlist. A second case with a true result should check that nothing is deleted. Both cases should pass before and after this refactoring.

@@ -49,25 +49,29 @@
             observeOfflineAlbums()
         ) { deviceIdentifier, offlinePlaylists, offlineAlbums ->
             DeviceOfflineInfo(deviceIdentifier, offlinePlaylists, offlineAlbums)
-        }.flatMapLatest {
+        }.flatMapLatest { offlineInfo ->
             deviceRestrictionRepository.getDownloadDeviceRegisteredRrns(
-                deviceId = it.deviceIdentifier,
+                deviceId = offlineInfo.deviceIdentifier,
                 rrnPrefix = "rrn:music"
             ).dataFlow()
                 .flatMapLatest { registeredMusicRrns ->
-                    val offlineRrns = it.offlineAlbums.toAlbumRrns() + it.offlinePlaylists.toPlaylistRrns()
-                    // Unregistering runs to completion before any registration flow is built.
-                    // Example: with album A1, playlist P1 and registered {A1, X}, offlineRrns is
-                    // [A1, P1], X is unregistered, and only P1 is registered.
-                    unregisterRrnsThatAreNotOnDevice(it.deviceIdentifier, offlineRrns, registeredMusicRrns)
-                    // once a registration fails, all offline music is removed
-                    waitForFirstFailure(
-                        mergeDeviceRrnFlows(it.deviceIdentifier, offlineRrns, registeredMusicRrns)
-                    ).map { _ ->
-                        handleDeletionAfterRegistrationFailure(offlineAlbums = it.offlineAlbums, offlinePlaylists = it.offlinePlaylists)
-                    }
+                    updateRegistrations(offlineInfo, registeredMusicRrns)
                 }
         }.collect()
+
+    /**
+     * Unregistering runs to completion before any registration flow is built.
+     * Example: with album A1, playlist P1 and registered {A1, X}, offlineRrns is
+     * [A1, P1], X is unregistered, and only P1 is registered.
+     */
+    private suspend fun updateRegistrations(offlineInfo: DeviceOfflineInfo, registeredMusicRrns: List<Rrn>): Flow<Unit> {
+        val offlineRrns = offlineInfo.offlineAlbums.toAlbumRrns() + offlineInfo.offlinePlaylists.toPlaylistRrns()
+        unregisterRrnsThatAreNotOnDevice(offlineInfo.deviceIdentifier, offlineRrns, registeredMusicRrns)
+        // once a registration fails, all offline music is removed
+        return waitForFirstFailure(
+            mergeDeviceRrnFlows(offlineInfo.deviceIdentifier, offlineRrns, registeredMusicRrns)
+        ).map { handleDeletionAfterRegistrationFailure(offlineInfo) }
+    }
 
     private fun observeSettingsFlow() =
         settingsRepository.observeSafeDeviceIdentifier().take(1)
@@ -76,14 +80,11 @@
      * Deletes every item read at start, including those whose registration succeeded or was
      * already in place.
      */
-    private suspend fun handleDeletionAfterRegistrationFailure(
-        offlineAlbums: List<Album>,
-        offlinePlaylists: List<Playlist>
-    ) {
-        offlineAlbums.forEach {
+    private suspend fun handleDeletionAfterRegistrationFailure(offlineInfo: DeviceOfflineInfo) {
+        offlineInfo.offlineAlbums.forEach {
             musicOfflineRepository.deleteAlbum(it.id)
         }
-        offlinePlaylists.forEach {
+        offlineInfo.offlinePlaylists.forEach {
             musicOfflineRepository.deletePlaylist(it.id)
         }
     }
